On the search clue task screen, choosing delete in an item's menu removes the task straight away. The menu is small and offers several other actions, so one slip can cost the user a task. Ask the user to confirm before a task is deleted, and leave it untouched if they back out. Stop, execute and edit should keep working as they do now.

The popup menu reports a delete through onDeleteCallback, and the body of that callback is a single call to deleteTask on the view model with the entity it receives. Nothing on this screen stands between the tap and the request. The header comment says the same menu also carries stop, execute and edit, so a finger landing on the wrong entry is easy to imagine, and delete is probably the one action the user cannot take back. It still has to be checked that neither deleteTask nor the popup asks a question of its own, because two prompts in a row would be worse than none.

I want the question asked in this activity, between the callback and the view model. Putting it in the popup would affect every other screen that uses that class, and putting it in the view model would mean passing a request for a dialog back to the screen. Here the callback already has the right task, and the activity is the context a dialog needs. The platform AlertDialog is enough, with the system's own ok and cancel labels. Only the message needs new text. I write it in Chinese directly in the code, which is a small compromise: a string resource would be tidier, but it would widen the change beyond this screen's class.

The popup is shared: setEntity swaps the task in before each showPopupWindow. A dialog kept and reused in the same way would need the same care, or its confirm button could act on an earlier task. Building a new dialog for each request avoids that, since the click listener captures the entity passed to that one call. The cost is one short-lived object per delete, which does not matter.

Take two tasks, A and B. Today, choosing delete on A calls deleteTask(A) at once. With the confirmation, the same choice only shows the question: ok then calls deleteTask(A) once, and cancel calls nothing. If the user cancels on A and then chooses delete on B and confirms, the only call is deleteTask(B). The back key or a tap outside should count as backing out too, because the dialog stays cancelable by default and only the positive button has a listener. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome, although the platform may log a leaked window.

A test should pin down that the view model receives no delete before confirmation, exactly one with the chosen entity after ok, and none after cancel, including the A then B sequence. GrabClueTaskViewModel and HeiGuVideoTaskViewModel open this screen through start with a view model, and that entry point needs no change. The header comment currently lists delete among the actions sent to the view model, so it should now mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lists clue tasks found by search and lets the user act on each one through a popup menu. Tapping
  * an item's more button opens a single, lazily created menu for that task. The menu's callbacks
- * send stop, delete and execute to the view model and send edit to a separate screen. The list,
- * its paging and its empty state come from the view model's refresh listener.
+ * send stop and execute to the view model, send delete there once the user has confirmed it, and
+ * send edit to a separate screen. The list, its paging and its empty state come from the view
+ * model's refresh listener.
  */
 package com.torberen.im.videoclips.ui.clue.grab.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,7 +88,7 @@
 
                 @Override
                 public void onDeleteCallback(ClueTaskEntity entity) {
-                    ((GrabSearchClueTaskViewModel) viewModel).deleteTask(entity);
+                    showDeleteConfirmDialog(entity);
                 }
 
                 @Override
@@ -105,6 +108,23 @@
         mPopupwindow.showPopupWindow(v);
     }
 
+    /**
+     * Asks the user before the task is deleted. A new dialog is built for every request, so the
+     * confirm button always acts on the task whose menu was used.
+     */
+    private void showDeleteConfirmDialog(final ClueTaskEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GrabSearchClueTaskViewModel) viewModel).deleteTask(entity);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public GrabSearchClueTaskViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
